A receipt keeps only the newest acknowledged message id and one read time. Once a newer receipt arrives, the time at which an earlier message was read is lost, so a chat view can only stamp every read message with the latest time. Code holding a receipt should be able to ask whether the other side has read a given message, and when it was read as far as the receipts seen since loading tell, with 0 meaning unread or unknown. Existing getters, setters and the stored JSON must behave as they do now, and memory use must stay bounded.

The class models a receipt as two numbers, msgId and readTime. setMsgId refuses anything that is not larger than the stored id and otherwise overwrites it; setReadTime overwrites the time with no check at all. That is enough to say how far the other side has read, but each new receipt wipes out the time that belonged to the one before it.

A concrete sequence shows the loss. Suppose a receipt for id 5 with time 1000 arrives, followed by one for id 8 with time 1200. Under the present lines the object ends up with msgId 8 and readTime 1200, and the 1000 is gone. Anyone who wants to know when message 4 was read can only take 1200, although the first receipt already proves it was read by 1000. Whether message 4 is read at all is also left to each caller to work out by comparing ids.

A receipt covers its own id and everything below it, so the right answer for a message is the time of the lowest known receipt whose id is at or above that message. That is a ceiling lookup in a sorted map, and TreeMap offers it directly. I keep superseded receipts in a map from id to time and leave the current one in the two existing fields, so nothing that reads those fields has to change its meaning.

The natural moment to save an old receipt is inside setMsgId, just before the id moves forward, because there the old id and the old time are still side by side. The alternative is to record in setReadTime, but that depends on the order of the two setters. The conversation code for P2P calls setMsgId and only on success calls setReadTime; JSON loading may well use the same setters in whatever order the fields come. Saving on the way out works for either order, since a fresh object has id 0, is not valid, and has nothing to save.

There is a gap between the two setters that I have to respect. After setMsgId(8) and before setReadTime(1200), readTime still says 1000, which belongs to id 5. The existing getter keeps returning that, and I do not alter it. The new lookup must not repeat the mistake, so I track whether readTime is still the previous receipt's value. The flag is raised when a valid receipt is replaced and cleared by setReadTime. While it is raised, asking about message 8 gives 0, while asking about message 5 already gives 1000.

The same flag protects the history. If setMsgId is called twice in a row without a time in between, the middle id never had a time of its own, and storing it with the older time would invent a fact. It is therefore skipped, and messages it covered fall to the next receipt that does carry a time. A receipt whose time is 0 or less is skipped too, because 0 is the answer I reserve for unknown.

With the new lines the example reads as expected. After both receipts, the map holds 5 with 1000 and the fields hold 8 with 1200. Messages 4 and 5 give 1000, messages 6 and 8 give 1200, and message 9 gives 0 because no receipt has reached it. The read check says yes for ids 1 through 8 and no for 9; an id of 0 or below is never read, which matters for messages that have no real id yet.

The history needs a bound, since a busy conversation can produce receipts without end. I keep the newest 100 and drop the lowest id when there are more. Dropping does not make a lookup fail: a very old message simply resolves to the oldest receipt still held. That time is then an upper bound rather than the closest value, so the method comment promises the earliest known receipt and no more.

I considered writing the history into the JSON, which would make the times survive a restart. That changes a stored format that older data and perhaps other clients rely on, and it would make every save larger. I leave it in memory. After loading, the stored pair is the only known receipt, so every message up to its id resolves to that one time, which is what a caller can show today anyway.

The new fields must not leak into storage by accident. They are private and carry no JsonProperty, so Jackson should leave them alone under its usual visibility rules, and both new public methods take an argument, so they cannot be mistaken for bean getters. I also put the same Transient annotation on them that the two existing fields carry, so that the ORM treats them alike. That its scan honours the annotation for a map type is probably so, but worth a check.

Receipts probably arrive on a background thread while a view asks for read times on the main thread, and a TreeMap does not tolerate that. I make the two setters and the two new queries synchronized, which also keeps the id, the time and the flag consistent inside each call. The pair of setter calls is still two steps, and the flag is what makes the moment between them harmless. The old getters stay as they are.

Equality already ignores readTime, and the history is just more of the same kind of detail, so I leave the comparison alone and only widen its comment. The new queries live on the concrete class; the P2P conversation already casts to it, and extending the public interface is a separate decision. The lookup also relies on the conversation handing out the same receipt object over time, which still has to be checked, because a freshly loaded copy starts with an empty history.

Tests should pin the 5 then 8 sequence with ids 4, 5, 6, 8 and 9, and the state between the two setters, where 8 gives 0 and getReadTime still gives 1000. They should also cover a refused setMsgId leaving the answers untouched, two id advances with no time in between, more than 100 superseded receipts with the oldest message still getting a non-zero time, and a JSON round trip that yields the same fields as before.

@@ -4,6 +4,9 @@
  * lets the id grow, while setReadTime overwrites freely. isValid treats the record as present once
  * an id above zero is stored. After an update, the conversation manager's change list is triggered
  * if that conversation still exists.
+ *
+ * Receipts replaced by a newer one are kept in memory only, up to a fixed number, so that the read
+ * time of an earlier message can still be looked up. They are not part of the JSON.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
 
@@ -17,12 +20,20 @@
 import nd.sdp.android.im.core.orm.frame.annotation.Transient;
 import nd.sdp.android.im.sdk.im.conversation.IConversationExt_Receipt;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 会话消息回执/已读回执
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @SuppressWarnings("unused")
 public class ConversationExt_Receipt extends AbstractConversationExt implements IConversationExt_Receipt {
+
+    /**
+     * 内存中最多保留的历史回执数量
+     */
+    private static final int MAX_EARLIER_RECEIPTS = 100;
 
     /**
      * 对方发送来的消息回执的消息ID
@@ -38,6 +49,16 @@
     @NonNull
     @Transient
     private long readTime;
+    /**
+     * 已被新回执取代的历史回执(消息ID -> 读取时刻),仅保存在内存中
+     */
+    @Transient
+    private final TreeMap<Long, Long> earlierReceipts = new TreeMap<Long, Long>();
+    /**
+     * msgId已更新但新的读取时刻尚未设置,此时readTime仍属于上一条回执
+     */
+    @Transient
+    private boolean readTimeOutdated;
 
     public ConversationExt_Receipt() {
         super();
@@ -62,7 +83,7 @@
             return false;
         ConversationExt_Receipt ext_receipt = (ConversationExt_Receipt) obj;
         // Equality looks only at the acknowledged id and the inherited conversation-id check;
-        // readTime is not compared.
+        // neither readTime nor the earlier receipts are compared.
         if (msgId != ext_receipt.msgId) {
             return false;
         }
@@ -77,6 +98,26 @@
     @Override
     public long getReadTime() {
         return readTime;
+    }
+
+    /**
+     * 获取对方读取指定消息的时刻
+     * <p>
+     * 取已知回执中最早覆盖该消息的一条;更早的回执可能已被丢弃或未保存,因此结果是读取时刻的上限
+     *
+     * @param messageId 消息ID
+     * @return 读取时刻,未读或未知时返回0
+     */
+    public synchronized long getReadTimeOf(long messageId) {
+        if (!isReadByPeer(messageId)) {
+            return 0;
+        }
+        // A receipt covers its own id and every lower one, so the closest id at or above wins.
+        Map.Entry<Long, Long> earlier = earlierReceipts.ceilingEntry(messageId);
+        if (earlier != null) {
+            return earlier.getValue();
+        }
+        return readTimeOutdated ? 0 : readTime;
     }
 
     @Override
@@ -95,24 +136,54 @@
     }
 
     /**
+     * 对方是否已读指定消息
+     *
+     * @param messageId 消息ID
+     * @return 已读返回true,消息ID无效时返回false
+     */
+    public synchronized boolean isReadByPeer(long messageId) {
+        return messageId > 0 && messageId <= msgId;
+    }
+
+    /**
+     * 在当前回执被取代之前将其存入历史回执
+     */
+    private void rememberCurrentReceipt() {
+        if (readTime <= 0) {
+            return;
+        }
+        earlierReceipts.put(msgId, readTime);
+        if (earlierReceipts.size() > MAX_EARLIER_RECEIPTS) {
+            earlierReceipts.pollFirstEntry();
+        }
+    }
+
+    /**
      * 设置最后一条已读到达的消息ID
      *
      * @return 是否设置成功
      */
-    public boolean setMsgId(@NonNull long msgId) {
+    public synchronized boolean setMsgId(@NonNull long msgId) {
         // Ids must strictly increase. With 5 stored, 5 or 4 returns false and leaves the state
         // alone, while 6 is stored and returns true. Starting from the default 0, any id of 0 or
         // below is refused.
         if (msgId <= this.msgId) {
             return false;
         }
+        boolean hadReceipt = isValid();
+        if (hadReceipt && !readTimeOutdated) {
+            rememberCurrentReceipt();
+        }
+        // Until setReadTime is called, readTime still belongs to the receipt replaced here.
+        readTimeOutdated = hadReceipt;
         this.msgId = msgId;
         return true;
     }
 
-    public void setReadTime(@NonNull long readTime) {
+    public synchronized void setReadTime(@NonNull long readTime) {
         // Unlike setMsgId, there is no ordering check here; any value replaces the stored one.
         this.readTime = readTime;
+        readTimeOutdated = false;
     }
 
     @Override
